Pooltoy variants only gain deflate, pool time and the adapted abilities when they belong to the pooltoy wolf or to this mod's own pooltoy entities. Pack authors who use pooltoys from another add-on cannot opt them in. Let them name further entity ids at launch through the system property `changed_pooltoy_tfs.extraPooltoyEntities`, comma-separated. With it unset, the same variants should qualify as today.

The constructor hook decides on one line whether a variant gets the extra abilities. It passes when the entity type is `ChangedEntities.POOLTOY_WOLF`, or when the id has the namespace `changed_pooltoy_tfs` and a path containing `pooltoy`. Everything else returns early. Both strings are literals, so someone running another add-on with an inflatable creature has no way to include it short of changing the code.

The simplest loosening would be to drop the namespace comparison and accept any path containing `pooltoy`. I don't want that, because it would alter other add-ons' variants without anybody asking, and would still miss creatures whose path lacks that word. An entity type tag or a config file would look more conventional, but this check runs while a `TransfurVariant` is being constructed, which is probably earlier than either is loaded. A JVM system property is available at that point whatever the loading order, so an explicit list of ids there is the dependable choice.

Take `othermod:pooltoy_fox`. Today `nativeWolf` is false and the namespace comparison fails, so the hook returns and the variant keeps its abilities untouched. With the property set to `othermod:pooltoy_fox, othermod:pooltoy_otter`, the built-in rule still fails, but the first entry equals the id, so the hook carries on. An id such as `changed_pooltoy_tfs:pooltoy_cat` passes under both, since the built-in rule is asked first and keeps its two comparisons. With the property unset the lookup gives null and the extra check answers false, which leaves the present outcome for every id.

Entries are trimmed, so a space after a comma is harmless, and an empty entry matches nothing because a full id is never empty. Matching is exact against `namespace:path`; a bare path does not match, and I say in the comment that full ids are needed. A null id still returns early unless the type is the wolf, so the helper never receives null. I read the property on each call rather than keeping a parsed set in a static field: variants may well be constructed during the target class's own static initialisation, when a field merged in by the mixin could still be unset. The property name itself is a compile-time constant, so it does not carry that risk. Splitting a short string once per variant costs very little.

The comment above the condition has to mention the listed ids, or it becomes false. Client and server probably both need the same value, since each builds its own variants, so the property's comment says to set it on both. Pool time may also have its own eligibility rule, and I leave that alone: listing an id gets a variant past this check and promises no more than that. A test should pin down the unset property, an exact match, a match with surrounding spaces, a near miss such as `othermod:pooltoy_fox2`, and one of this mod's own ids with the property both set and unset.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,14 +34,40 @@
 public abstract class PoolTimeNativeVariantMixin {
     @Shadow @Final @Mutable public ImmutableList<Function<EntityType<?>, ? extends AbstractAbility<?>>> abilities;
 
+    // System property naming further entity types to treat as pooltoys, as a comma-separated list
+    // of full ids (namespace:path). Set it to the same value on the client and the server.
+    @Unique
+    private static final String POOLTIME$EXTRA_ENTITIES = "changed_pooltoy_tfs.extraPooltoyEntities";
+
+    @Unique
+    private static boolean pooltime$isPooltoyEntity(ResourceLocation entityId) {
+        if (entityId.m_135827_().equals("changed_pooltoy_tfs") && entityId.m_135815_().contains("pooltoy")) return true;
+        return pooltime$isExtraEntity(entityId);
+    }
+
+    @Unique
+    private static boolean pooltime$isExtraEntity(ResourceLocation entityId) {
+        // Read on every call. Variants may be built during static initialisation of the target
+        // class, when a parsed list kept in a static field could still be unset.
+        String extraEntities = System.getProperty(POOLTIME$EXTRA_ENTITIES);
+        if (extraEntities == null) return false;
+
+        String id = entityId.toString();
+        for (String entry : extraEntities.split(",")) {
+            if (entry.trim().equals(id)) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void pooltime$nativeWolf(CallbackInfo ci) {
         TransfurVariant<?> variant = (TransfurVariant<?>) (Object) this;
         EntityType<? extends ChangedEntity> entityType = variant.getEntityType();
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
         boolean nativeWolf = entityType == ChangedEntities.POOLTOY_WOLF.get();
-        // Only the pooltoy wolf and this mod's pooltoy entities get the extra abilities
-        if (!nativeWolf && (entityId == null || !entityId.m_135827_().equals("changed_pooltoy_tfs") || !entityId.m_135815_().contains("pooltoy"))) return;
+        // Only the pooltoy wolf, this mod's pooltoy entities and the entities listed in the
+        // system property get the extra abilities
+        if (!nativeWolf && (entityId == null || !pooltime$isPooltoyEntity(entityId))) return;
 
         // Each original factory becomes one that passes its result through
         // ModAbilities.pooltoyAbility, keeping the original order and count.
